Several click handlers on this screen each carry their own full copy of the same routine: build a scheduled thread pool, hand it one runnable that only sleeps, then shut the pool down. The copies differ only in pool size and sleep length, yet each takes eight lines, so the two numbers that matter are hard to spot and the shutdown has to be remembered every time. Have that routine live in one place in this class. Every click must keep its present pool size, sleep length and position in the handler, and must still not wait for the sleep.

The same background sleep is spelled out five times in these click handlers. Each copy creates a ScheduledExecutorService through newScheduledThreadPool, passes execute an anonymous Runnable whose run method holds a single SystemClock.sleep call, and then calls shutdown. Nothing else happens to the executor in any of them: no result is collected, nothing is scheduled for later, and the local variable is finished with once shutdown has been called.

When I compare the copies, only two values vary. The pool sizes and sleeps are 4 and 0, 1 and 30, 4 and 16, 4 and 11, and finally 1 and 46. The last one also calls its local secondExecutor, because the same handler already has an executor in scope. That rename is a symptom of the repetition: the handler needs a fresh name only because the pool is managed inline rather than behind a call.

The cost is mostly in reading and upkeep. A handler that wants to say "sleep 16 ms off the UI thread" says it in eight lines, with the interesting number buried inside a nested method body. The shutdown is the part that matters most and is the easiest to lose when a block is copied: without it, the one worker thread that was started would stay alive after the click, and each further click could leave another pool behind. Today every copy does call it, so this is not a bug, but the rule is kept five times by hand.

I want one method that owns the whole life of the pool, taking the pool size and the sleep in milliseconds. I call it sleepOnThrowawayPool, and its body is the present block with the two literals turned into parameters. The explanation of why shutdown does not block moves there too, since it applies to every caller and currently sits beside only one of them.

The obvious alternative is a single executor shared by all the clicks. I reject that because it changes behaviour: a shared pool needs a field, an owner and a point at which it is shut down, and sleeps from different clicks could then queue behind one another. A pool per call is what every handler does now, and it keeps clicks independent. Swapping in a plain Thread would be shorter still, but it would drop the pool sizes, and I am not trying to decide here whether those sizes are sensible.

I do keep the sizes as an explicit argument rather than settling on one value. A pool of 4 given a single task starts only one worker, so 4 and 1 probably look the same from outside, but flattening them is a separate decision. It also means two comments need care. They speak of four threads being created, or of four threads for one sleep, while newScheduledThreadPool sets a core size and starts workers as tasks arrive. As I am rewriting those lines anyway, I word them in terms of pool size so that they are accurate.

The method can be private and static. It touches no view and no activity state, only its two arguments. Being static has a small benefit as well: the anonymous Runnable inside it captures just sleepMillis, whereas a Runnable written inside a listener sits within that listener's instance. With sleeps this short the difference hardly matters, but there is no reason for the method to need an instance. Calls from inside the listeners resolve to the enclosing class without qualification, because View.OnClickListener declares nothing of that name.

Take the checkbox click as a worked example. At present it builds a pool of size 1, queues a runnable that calls SystemClock.sleep(30), calls shutdown, and goes on to the file in getFilesDir(). With the new lines it calls sleepOnThrowawayPool(1, 30), which builds a pool of size 1, queues a runnable that sleeps for sleepMillis, here 30, and calls shutdown before returning. The handler then reaches the same file code at the same point, without having waited for the 30 ms.

The handler with two sleeps deserves a second look. It now calls the method with 4 and 11 at the start and with 1 and 46 at the end. Each call makes its own executor, so the 46 ms sleep still does not depend on the first pool, and the existing comment saying so remains true. The separate names executor and secondExecutor are no longer needed, and the Intent that follows the first sleep is untouched.

The zero sleep is the one edge value. The literal 0 widens to long like the others, and SystemClock.sleep(0) is still called on the worker rather than skipped. I do not add a shortcut for it, since that would give one caller a different path for no gain. Nor do I guard the pool size: the only values passed are 1 and 4, and a negative one would be refused by newScheduledThreadPool exactly as it would be inline.

The order of work in each handler also has to hold. In the first one the call goes between closing the database helper and starting the translation to 41 and 112, which is where the block stands now. In the one that sleeps 16 ms it stays the last thing the click does, after the database is closed. Because execute and shutdown both return without waiting for the task, the moment at which later statements run does not shift in any meaningful way.

A test worth having would call the method with a noticeably long sleep, say 1 and 500, and check that it returns well before that time has passed. Beyond that, clicking each view and checking that the handler completes covers the call sites. It is also worth reading the five argument pairs against the old literals once, since swapping size and duration would compile without complaint: 4 and 0, 1 and 30, 4 and 16, 4 and 11, 1 and 46.

@@ -107,17 +107,8 @@
                     database.close();
                     helper.close();
                 }
-                // Four threads are created for a single task; the sleep of 0 returns at once.
-                java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(4);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(0);
-                    }
-                });
-                // shutdown lets the queued task finish and rejects new ones, but returns without
-                // waiting, so the click never blocks on it.
-                executor.shutdown();
+                // A pool of size four for a single task; the sleep of 0 returns at once.
+                sleepOnThrowawayPool(4, 0);
                 // translationX/Y are absolute offsets from the layout position, so a second click
                 // animates from (41, 112) to (41, 112) and nothing visibly moves.
                 scrollView.animate().translationX(41).translationY(112).setDuration(723).start();
@@ -181,15 +172,8 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One worker thread sleeps 30 ms off the UI thread; shutdown returns immediately.
-                java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(1);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(30);
-                    }
-                });
-                executor.shutdown();
+                // One worker thread sleeps 30 ms off the UI thread; the call returns immediately.
+                sleepOnThrowawayPool(1, 30);
                 // getFilesDir() is the app's private internal storage, so only this app creates or
                 // removes the file.
                 java.io.File file = new java.io.File(MappingEncrypternqActivity.this.getFilesDir(), "busaubdqi.txt");
@@ -279,15 +263,8 @@
                     database.close();
                     helper.close();
                 }
-                // Four threads for one 16 ms sleep; shutdown lets it end on its own.
-                java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(4);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(16);
-                    }
-                });
-                executor.shutdown();
+                // A pool of size four for one 16 ms sleep, which ends on its own.
+                sleepOnThrowawayPool(4, 16);
             }
         });
         
@@ -296,14 +273,7 @@
             @Override
             public void onClick(View v) {
                 // Sleep of 11 ms on a pool thread, so the handler continues right away.
-                java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(4);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(11);
-                    }
-                });
-                executor.shutdown();
+                sleepOnThrowawayPool(4, 11);
                 Intent intent = new Intent();
                 // The first of three queued launches of the same class in this handler; all take
                 // effect after it returns.
@@ -382,14 +352,7 @@
                 MappingEncrypternqActivity.this.startActivity(thirdIntent);
                 // A second pool with one thread; its 46 ms sleep runs independently of the first
                 // pool's.
-                java.util.concurrent.ScheduledExecutorService secondExecutor = java.util.concurrent.Executors.newScheduledThreadPool(1);
-                secondExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(46);
-                    }
-                });
-                secondExecutor.shutdown();
+                sleepOnThrowawayPool(1, 46);
             }
         });
         
@@ -452,4 +415,24 @@
         Math.pow(Math.sqrt(value), 2);
     }
 
+    /**
+     * Sleeps once on a thread pool built for this call alone, so the calling thread never waits
+     * and separate calls never queue behind one another.
+     *
+     * @param poolSize core size of the pool; the single task occupies one worker at most
+     * @param sleepMillis how long that worker sleeps, in milliseconds
+     */
+    private static void sleepOnThrowawayPool(int poolSize, long sleepMillis) {
+        java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(poolSize);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(sleepMillis);
+            }
+        });
+        // shutdown lets the queued task finish and rejects new ones, but returns without
+        // waiting, so a click never blocks on it.
+        executor.shutdown();
+    }
+
 }
